The column layout of the first delivery scheme table is spelled out separately in both selects, the insert and its hard-coded placeholder count, the update, two copies of the row-reading code and the write binds. Everything is matched by position, so adding or moving a column means changing all of them in step, and a slip can put a value in the wrong field without any error. Rework the persistence code so the column order is stated once and each direction of the mapping exists once. Loaded objects, stored rows, parameter order and exceptions must stay as they are.

The table has a key and five other columns: CODE, BASIS, ACTIVE, SYSTEMUSER_ID and TIMESTAMP. That sequence appears in full in getSQLSelectAll, again in getSQLSelectOneRecord, again in the insert's column list and again in the update's SET clause. The insert also passes a literal 6 to getParams, which is the same fact written as a number.

On the Java side the sequence is repeated three more times. getCollection reads it with an index reset to 1 for each row and pre-incremented, loadInfo reads it with an index set to 2 and post-incremented, and createOrStore binds it. The two readers do exactly the same work, down to the "Y" test and the description lookup, but they count differently, so comparing them by eye takes more effort than it should.

None of this is wrong today: every copy agrees. The weakness is what happens the next time the table changes. JDBC positions carry no names, so the compiler cannot tell when a select and its reader part ways, and the driver only complains if the types happen not to convert.

A concrete case shows the risk. Suppose a column holding "X" is placed between BASIS and ACTIVE, and both the list select and its reader are updated, but in the single-record path only the select is. For a row whose ACTIVE is 'Y', getCollection gives an active scheme. loadInfo takes position 4, finds "X", and "Y".equals("X") gives false. The same row is active in a list and marked inactive when loaded alone, and the read after it shifts as well, so getLong meets the 'Y' at position 5 and the load fails there.

I want one statement of the order, so I put the five data columns into a constant array, DATA_COLUMNS, and derive the select lists, the insert list, the SET clause and the placeholder count from it. The key stays out of the array because its place really does differ: first in the selects and the insert, last in the update. Folding it in would force the update to skip an element, which is harder to follow than naming the key where it is used.

The SQL pieces come from a small method that joins the array with a given separator. With ", " it yields CODE, BASIS, ACTIVE, SYSTEMUSER_ID, TIMESTAMP for the selects and the insert. With " = ?, " and a closing " = ?" it yields CODE = ?, BASIS = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? for the update. I write it as a plain loop over a StringBuilder so it asks nothing of a recent language level. The resulting statements differ from the present ones only in spacing.

For the Java side I add one reader and one binder and place them next to each other, so anyone who touches one has the other in front of them. readSchemeData starts at column 2, since the key is always column 1 in these selects, and fills the object including its descriptions. getCollection still creates the object from column 1 before handing it over, and loadInfo still works on an object that already has its ID.

I consider reading by column label instead of by position. That would protect the readers, but the binds have no equivalent in PreparedStatement, so half the problem would stay and the class would mix two styles. I also consider a table of per-column readers and writers that would remove positions altogether. For five columns with four different Java types that is a good deal of machinery, and it would hide a mapping that is easy to read as ten plain lines.

The binder needs slightly more care because the insert and the update start at different positions. bindSchemeData therefore takes the first index and returns the one after its last bind. Take a scheme with ID 42, code "A1", basis 3 and active set, written by user 7. As an update, the present lines bind "A1", 3, "Y", 7 and the current time at 1 to 5, then 42 at 6. The new lines start the binder at 1, get 6 back and bind 42 there.

For a create of the same values, where the next ID comes out as 42, createOrStore binds 42 at 1 and moves the index to 2. The binder then covers 2 to 6 and returns 7, which nothing uses on that path. The insert asks getParams for DATA_COLUMNS.length + 1, which is 6, so the count matches as it does now. The ID is still set on the object before any bind.

Some behaviour is easy to lose in a move like this, so I keep it on purpose. The written timestamp remains the server clock and not the object's own value. The user column takes sysUserID, not the user held by the object. On reading, anything other than "Y", null included, still becomes false. The descriptions are still looked up once for every row; that may deserve attention some day, but it is a different question and mixing it in would blur this one.

createOrStore is public, so its signature and return value stay put, and the new methods are private. The "where 0=0" ending of the list select also has to survive, because getCollection appends its conditions behind it with " AND ". The comments that state fixed positions need rewording too: the one in the constructor credits loadInfo with a bind order, and the one above the update's ID bind names parameter 6, which would go stale as soon as a column is added.

What remains manual is keeping the reader and the binder in the order of the array. I say so in the comment on DATA_COLUMNS, because that is where somebody adding a column will start. The gain is that three neighbouring definitions have to agree instead of seven scattered ones, and a missed placeholder count is no longer possible.

A test should pin the round trip. Create a scheme with distinct values in every field, then fetch it both through getCollection and through a single load, and check that code, basis, active flag, user, timestamp and descriptions agree between the two. Do it once with active true and once with false. A second test should update the same scheme and check that only that row changes, which fixes the ID as the last parameter. With a mocked PreparedStatement, checking positions 1 to 6 on both write paths would catch a shifted index directly.

@@ -39,6 +39,13 @@
         IPDFirstDeliveryScheme {
 
     /**
+     * Every column except the ID, in the order used by the selects, the insert and the update.
+     * readSchemeData and bindSchemeData must follow the same order; a new column goes here and in
+     * those two methods.
+     */
+    private static final String[] DATA_COLUMNS = { "CODE", "BASIS", "ACTIVE", "SYSTEMUSER_ID", "TIMESTAMP" };
+
+    /**
      * Shared by every load and store in this delegate; usable only after postConstruct has bound
      * it to the description table.
      */
@@ -53,8 +60,8 @@
 
         this.pdDescriptionObject = pdDescriptionObject;
 
-        // Placeholder order in each statement must match the bind order in createOrStore and
-        // loadInfo: the insert takes the ID first, the update takes it last.
+        // CREATE, STORE and LOAD take their column order from DATA_COLUMNS. Only the place of the
+        // ID differs: the insert takes it first, the update takes it last.
         CREATE = getSQLInsert();
         STORE = getSQLUpdate();
         REMOVE = getSQLDelete();
@@ -104,24 +111,10 @@
             // The fetch size is only a driver hint used as the initial capacity; the list still
             // grows to hold every row.
             al = new ArrayList(rs.getFetchSize());
-            FirstDeliveryScheme firstdeliveryscheme;
-            int index = 1;
-            // Column 1 is the ID; index is reset to 1 per row and pre-incremented, so reads run
-            // code=2, basis=3, active=4, user=5, timestamp=6.
             while (rs.next()) {
-                long id = rs.getLong(1);
-                index = 1;
-                firstdeliveryscheme = new FirstDeliveryScheme(id);
-                firstdeliveryscheme.setCode(rs.getString(++index));
-                firstdeliveryscheme.setBasis(rs.getInt(++index));
-                // Check if DB had 'Y' for true else false;
-                firstdeliveryscheme.setActive("Y".equals(rs.getString(++index)));
-                firstdeliveryscheme.setSystemUserID(rs.getLong(++index));
-                firstdeliveryscheme.setTimestamp(rs.getTimestamp(++index));
-                // Descriptions are loaded by a separate helper call for each row, so N rows
-                // trigger N description lookups.
-                firstdeliveryscheme.setAllDescriptions(pdDescriptionObject.loadDescriptions(firstdeliveryscheme.getID()));
-
+                // Column 1 is the ID; readSchemeData takes the columns after it.
+                FirstDeliveryScheme firstdeliveryscheme = new FirstDeliveryScheme(rs.getLong(1));
+                readSchemeData(rs, firstdeliveryscheme);
                 al.add(firstdeliveryscheme);
 
             }
@@ -145,8 +138,6 @@
      */
     @Override
     public void loadInfo(PreparedStatement stmt, FirstDeliveryScheme firstdeliveryscheme) throws SQLException {
-        int index = 1; // the index of the parameter
-
         ResultSet rs = null;
         try { // bind us the primary key
             // LOAD has a single placeholder, the scheme ID.
@@ -157,20 +148,57 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // The ID in column 1 is already on the object, so reads start at column 2 and
-            // post-increment.
-            index = 2;
-
-            firstdeliveryscheme.setCode(rs.getString(index++));
-            firstdeliveryscheme.setBasis(rs.getInt(index++));
-            // Check if DB had 'Y' for true else false;
-            firstdeliveryscheme.setActive("Y".equals(rs.getString(index++)));
-            firstdeliveryscheme.setSystemUserID(rs.getLong(index++));
-            firstdeliveryscheme.setTimestamp(rs.getTimestamp(index++));
-            firstdeliveryscheme.setAllDescriptions(pdDescriptionObject.loadDescriptions(firstdeliveryscheme.getID()));
+            readSchemeData(rs, firstdeliveryscheme);
         } finally {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Fills a scheme, whose ID is already set, from the current row of a select that lists the ID
+     * followed by DATA_COLUMNS.
+     *
+     * @param rs ResultSet
+     * @param firstdeliveryscheme FirstDeliveryScheme
+     * @throws SQLException
+     */
+    private void readSchemeData(ResultSet rs, FirstDeliveryScheme firstdeliveryscheme) throws SQLException {
+        int index = 2; // column 1 is the ID
+
+        firstdeliveryscheme.setCode(rs.getString(index++));
+        firstdeliveryscheme.setBasis(rs.getInt(index++));
+        // Check if DB had 'Y' for true else false;
+        firstdeliveryscheme.setActive("Y".equals(rs.getString(index++)));
+        firstdeliveryscheme.setSystemUserID(rs.getLong(index++));
+        firstdeliveryscheme.setTimestamp(rs.getTimestamp(index++));
+        // Descriptions are loaded by a separate helper call for each row, so N rows trigger N
+        // description lookups.
+        firstdeliveryscheme.setAllDescriptions(pdDescriptionObject.loadDescriptions(firstdeliveryscheme.getID()));
+    }
+
+    /**
+     * Binds the values of DATA_COLUMNS, in that order, starting at the given parameter.
+     *
+     * @param stmt PreparedStatement
+     * @param firstIndex int
+     * @param firstdeliveryscheme FirstDeliveryScheme
+     * @param sysUserID long
+     * @throws SQLException
+     * @return int the index of the parameter after the last one bound
+     */
+    private static int bindSchemeData(PreparedStatement stmt, int firstIndex,
+            FirstDeliveryScheme firstdeliveryscheme, long sysUserID) throws SQLException {
+        int index = firstIndex;
+
+        stmt.setString(index++, firstdeliveryscheme.getCode());
+        stmt.setInt(index++, firstdeliveryscheme.getBasis());
+        // Written as 'Y' or 'N'; on read, any value other than "Y", including null, becomes false.
+        stmt.setString(index++, (firstdeliveryscheme.isActive() ? "Y" : "N"));
+        stmt.setLong(index++, sysUserID);
+        // The stored timestamp is the server clock at write time, not the object's own timestamp.
+        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+
+        return index;
     }
 
     /**
@@ -224,19 +252,11 @@
             ++index;
         } // end of if (createOperation)
 
-        stmt.setString(index++, firstdeliveryscheme.getCode());
-        stmt.setInt(index++, firstdeliveryscheme.getBasis());
-        // Written as 'Y' or 'N'; on read, any value other than "Y", including null, becomes false.
-        stmt.setString(index++, (firstdeliveryscheme.isActive() ? "Y" : "N"));
-        stmt.setLong(index++, sysUserID);
-
-        // The stored timestamp is the server clock at write time, not the object's own timestamp.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-
-        // For an update the ID is parameter 6, after the five SET values; for an insert it was
-        // parameter 1, followed by code, basis, active, user and timestamp.
+        index = bindSchemeData(stmt, index, firstdeliveryscheme, sysUserID);
+
+        // For an update the ID comes right after the SET values; for an insert it was parameter 1.
         if (!createOperation) {
-            stmt.setLong(index++, firstdeliveryscheme.getID());
+            stmt.setLong(index, firstdeliveryscheme.getID());
         }
 
         int rows = stmt.executeUpdate();
@@ -304,12 +324,7 @@
     private static String getSQLSelectAll() {
         // "where 0=0" lets getCollection append " AND condition" without checking whether a WHERE
         // clause is already present.
-        return " select FIRSTDELIVERYSCHEME_ID,"
-                + " CODE,"
-                + " BASIS,"
-                + " ACTIVE,"
-                + " SYSTEMUSER_ID,"
-                + " TIMESTAMP "
+        return " select FIRSTDELIVERYSCHEME_ID, " + joinDataColumns(", ")
                 + " from FIRSTDELIVERYSCHEME "
                 + " where 0=0";
     }
@@ -319,26 +334,38 @@
      * @return SQL Text
      */
     private static String getSQLSelectOneRecord() {
-        return " select FIRSTDELIVERYSCHEME_ID,"
-                + " CODE,"
-                + " BASIS,"
-                + " ACTIVE,"
-                + " SYSTEMUSER_ID,"
-                + " TIMESTAMP "
+        return " select FIRSTDELIVERYSCHEME_ID, " + joinDataColumns(", ")
                 + " from FIRSTDELIVERYSCHEME "
                 + " where FIRSTDELIVERYSCHEME_ID = ? ";
     }
 
     /**
+     * Lists DATA_COLUMNS in order, with the separator between each two of them.
+     *
+     * @param separator String
+     * @return SQL Text
+     */
+    private static String joinDataColumns(String separator) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : DATA_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(separator);
+            }
+            columns.append(column);
+        }
+        return columns.toString();
+    }
+
+    /**
      *
      * @return SQL Text
      */
     private static String getSQLInsert() {
-        // The count 6 must equal the length of the column list and the number of binds
-        // createOrStore makes on create.
+        // One placeholder for the ID, which createOrStore binds first, and one for each data
+        // column.
         return " insert into FIRSTDELIVERYSCHEME "
-                + " (FIRSTDELIVERYSCHEME_ID, CODE, BASIS, ACTIVE, SYSTEMUSER_ID, TIMESTAMP ) "
-                + " values ( " + getParams(6) + " )";
+                + " (FIRSTDELIVERYSCHEME_ID, " + joinDataColumns(", ") + " ) "
+                + " values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
     }
 
     /**
@@ -347,11 +374,7 @@
      */
     private static String getSQLUpdate() {
         return " update FIRSTDELIVERYSCHEME "
-                + " set  CODE = ?,"
-                + " BASIS = ?,"
-                + " ACTIVE = ?,"
-                + " SYSTEMUSER_ID = ?,"
-                + " TIMESTAMP = ? "
+                + " set " + joinDataColumns(" = ?, ") + " = ? "
                 + " where FIRSTDELIVERYSCHEME_ID = ? ";
     }
 
